The ended wars parser always hands back every war in the response. A screen that wants the war history of a single alliance has to walk the array afterwards and compare both sides of each item itself. It should be possible to construct PoliticsEndedWarsParser with an alliance relation id and get only the wars in which that alliance is the winner or the loser, in the order of the response. If the alliance fought none of them, the result is an empty array. A parser constructed without an id must behave exactly as it does today.

The parser has no settings at all. createEntity builds a PoliticsEndedWarsEntity, turns the response into an array of WarsItem objects, assigns that array to model.wars as it stands and returns the model. The header comment says what an item holds: a winner side and a loser side, each with an alliance relation id, a name and war points. Everything needed to answer "which of these wars involved alliance X" is therefore known at the moment of the assignment, yet there is no way to ask for it. Any code interested in one alliance has to repeat the same two-sided comparison.

The choice belongs to the parser instance, because createEntity receives only the JSON object, the type and the deserialization context, and none of those is a natural place for an alliance id. I'll add a second constructor that takes the id as an int and keep an explicit no-argument constructor next to it. The latter matters: once any constructor is declared, Java no longer supplies the implicit one, and GsonFactory registers this class with new PoliticsEndedWarsParser(). That registration has to keep compiling and keep producing the full list. The id is held in an Integer where null means no restriction, so no int value has to be reserved as a marker for "all wars".

The other place to filter would be inside the element callback, returning null for a war that doesn't match. I don't want that, because the array helper probably stores whatever the callback returns, which would leave null holes in model.wars for consumers to trip over. Filtering the finished array just before the assignment avoids relying on that. It also means every element is still parsed, so a malformed war fails in the same way whether or not a restriction is set.

Take a response with three wars whose winner and loser ids are 7 and 12, then 30 and 7, then 12 and 30. Today model.wars gets all three, and the no-argument constructor will go on giving all three. A parser constructed with 7 will give two items: the first, where alliance 7 is the winner, and the second, where it is the loser. The third is dropped. A parser constructed with 99 will give an array of length 0, which tells the reader that the list was present but held nothing for that alliance.

Two absences need care. A side can be null, so each comparison checks the side before reading its id; a war with only a loser can still match through the loser, and one with neither side never matches a restricted parser. The array itself may also be null if the helper answers that way for a missing key, so the filter runs only on a non-null array and a null passes through untouched. That keeps "no list" distinct from "no matching wars". One thing still to check is what getInt gives for a side that lacks its id: if it is 0, a parser constructed with 0 would match such sides, though 0 is unlikely to be a real alliance.

The helper that does the filtering takes the id as a primitive int, so the comparison with the side's id is by value and not between two boxed objects. It collects matches in a list, walking the array from front to back, so the response order survives without any sorting. The header comment currently reads as if every object in the wars array ends up in the entity, so it needs a sentence about the restricted parser.

Tests should pin down the unrestricted parser returning all three wars from the example, the restricted one matching on either side with order preserved, and an unknown id giving an empty array instead of null. One more case should cover a war whose winner is absent but whose loser matches, since that is where a careless comparison would throw.

@@ -2,7 +2,8 @@
  * Parses the list of ended wars into a PoliticsEndedWarsEntity. Each object in the wars array
  * becomes a WarsItem with a winner side and a loser side. Each side is built from a nested object
  * that holds an alliance relation id, a name and war points, and the item also gets start and end
- * strings.
+ * strings. A parser created for one alliance keeps only the wars in which that alliance is the
+ * winner or the loser.
  */
 package org.pelrirel.android.v6.f.politics.endedwars;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -18,6 +21,18 @@
 import org.pelrirel.android.v6.mvc.entity.politics.wars.PoliticsEndedWarsEntity;
 
 public final class PoliticsEndedWarsParser extends EntityParser {
+    // Null means that every war in the array is kept.
+    private final Integer onlyAllianceRelationId;
+
+    public PoliticsEndedWarsParser() {
+        onlyAllianceRelationId = null;
+    }
+
+    // Keeps only the wars in which the given alliance is the winner or the loser.
+    public PoliticsEndedWarsParser(int allianceRelationId) {
+        onlyAllianceRelationId = allianceRelationId;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonElement, Type type, JsonDeserializationContext context) {
         PoliticsEndedWarsEntity model = new PoliticsEndedWarsEntity();
@@ -60,7 +75,23 @@
                 return warsItem;
             }
         });
+        if (wars != null && onlyAllianceRelationId != null) {
+            wars = keepWarsOf(wars, onlyAllianceRelationId);
+        }
         model.wars = wars;
         return model;
     }
+
+    private static PoliticsEndedWarsEntity.WarsItem[] keepWarsOf(PoliticsEndedWarsEntity.WarsItem[] wars, int allianceRelationId) {
+        List<PoliticsEndedWarsEntity.WarsItem> kept = new ArrayList<PoliticsEndedWarsEntity.WarsItem>();
+        for (PoliticsEndedWarsEntity.WarsItem item : wars) {
+            // Either side can be null, and a null side matches no alliance.
+            boolean won = item.winner != null && item.winner.allianceRelationId == allianceRelationId;
+            boolean lost = item.loser != null && item.loser.allianceRelationId == allianceRelationId;
+            if (won || lost) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new PoliticsEndedWarsEntity.WarsItem[kept.size()]);
+    }
 }
